The equipment status tooltip says whether a monitored target is available only through its colour. Nobody can read that state as text, and it is lost on anyone who does not tell the colours apart. Yellow is also ambiguous: it covers both a target with no availability icon and one whose icon is not recognised.

The status grid should state the availability in words, tell those two yellow cases apart, and name the unrecognised icon. The row should appear even when the monitor data lookup fails. Colours, titles and the empty PMMonitor body should stay as they are.

The class already works out what I need and then keeps it to itself. The available-icon attribute is turned into an Available state, and the only thing made from that state is a style name in styleClass. The grid carries entity attributes and whatever the monitor service returns, but nothing in it says in words what the colour means. A reader who cannot distinguish the colours, or who does not know the convention, gets no help.

Yellow is the weaker half of this. The comment on the enum says UNKNOWN stands for a null entity, a missing icon attribute and any unrecognised icon value. Those are different situations for an operator: in one the target has reported nothing, in the other it has reported something this class does not map. If I simply printed a word for each of the three present states, the text would repeat the ambiguity of the colour, so the states themselves have to become finer.

I therefore add a fourth state, NOT_REPORTED, and use it in the else branch of init, where there is no entity or no icon value. UNKNOWN then means exactly one thing: an icon value was there and was not recognised. The alternative is to keep three states and let the text code ask the entity again whether the icon is present. That would put the same decision in two places, and init is where it is already made.

Each state carries its own wording as a constructor argument of the enum. A separate switch next to the one in styleClass would also work, but a state added later could then be forgotten in it, whereas the constructor forces a label to be supplied. The words are Available, Not available, Unknown and Not reported. They are plain English in the source. The class holds an IMessages field, and a localised version would probably belong there, but that needs keys in the bundle, which still have to be checked and agreed, so I leave it for a separate step.

For UNKNOWN I also want to show which icon arrived, because that is the one fact that makes the row useful for tracking down the cause. Printing the whole dotted identifier would be long and mostly noise in a tooltip, so I take the part after the last dot and put it in brackets behind the label. The other three states need no such addition, since their label says everything.

Take an entity whose icon value ends in images.yellow. Today its state is UNKNOWN, the style is ttStateYellow and the grid has no words for it. With the new lines the state and the style are the same, and the grid gains a row labelled Availability with the value Unknown (yellow). An entity with no icon value also ends up as UNKNOWN and ttStateYellow today, so the two look alike. Afterwards it becomes NOT_REPORTED, still ttStateYellow, and its row reads Not reported.

The cutting of the name has a few edges. A value without any dot gives lastIndexOf a result of -1, so the substring starts at 0 and the whole value is shown. A value that ends in a dot leaves an empty name, and then I return the bare label instead of an empty pair of brackets. Reading the icon a second time is safe in this branch, because after the change UNKNOWN is only set when the entity has that value.

The row goes into the grid between the entity attributes and the monitor data, and before the try block. That position matters: the service call can throw, and its catch must not take the availability with it, since the availability comes from the entity and not from the service. The existing comment there says that after a failure only the entity rows are rendered. That stops being true, so it has to be reworded.

I pass the row as a map of its own through the same grid.add call that already takes the service's values. Putting it into the returned map would risk an unmodifiable map, and it would overwrite an entry if the service ever used the same label. This does rest on add appending to what the grid already holds. The present code relies on that when it adds the values after the entity, but two maps in a row is new, so it is worth confirming. The policy of skipping empty values does not affect the row, because its text is never empty.

In styleClass I list NOT_REPORTED explicitly beside UNKNOWN. The default label would already send it to ttStateYellow, so this is for the reader and not for the behaviour. Having both names there makes it clear that the shared yellow is intended and that the difference between the two is carried by the text alone.

MonitorSummarySnapIn creates this renderer with the no-argument constructor, and that keeps working because I add no constructor to the renderer. What it will notice is one extra row in the status grid, which is the point of the change. The PMMonitor body remains null: that case has no grid to put a row in, and I see no basis here for deciding what such a body should contain. The class comment needs to speak of four states and mention the new row.

A test should pin the row text for each case: a green icon gives Available, a red one Not available, one ending in .yellow gives Unknown (yellow), and no icon gives Not reported. It should also check that the last two both still return ttStateYellow. Two further cases are worth having: an icon value ending in a dot, which must give plain Unknown, and a monitor service that throws, where the Availability row must still be in the rendered grid.

@@ -1,11 +1,11 @@
 /*
  * Renders a tooltip for a monitored equipment-state entity, coloured by its availability. init
- * takes the entity from the tooltip info and maps its available-icon attribute to one of three
+ * takes the entity from the tooltip info and maps its available-icon attribute to one of four
  * states, which styleClass turns into a green, red or yellow style. renderBody picks a body by
  * entity type: PMMonitor entities get null, any other type gets a label/value grid of entity
- * attributes plus data fetched from the monitor service. renderTitle names the tooltip after the
- * registry's summary bean for the subject OID. init must run first, because every other method
- * reads the entity or state it sets.
+ * attributes, the availability in words and data fetched from the monitor service. renderTitle
+ * names the tooltip after the registry's summary bean for the subject OID. init must run first,
+ * because every other method reads the entity or state it sets.
  */
 package com.obviro.netview.app.performance.tooltip;
 
@@ -26,19 +26,33 @@
 import com.obviro.web.component.builders.core.PanelBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
 public class MonitorDataTT extends AbstractRendererTT<EntityToolTipInfo>
 {
+   /** Label of the grid row that states the availability in words. */
+   private static final String AVAILABILITY_LABEL = "Availability";
+   
    /**
-    * Availability set in init; UNKNOWN covers a null entity, a missing icon attribute and any
-    * unrecognised icon value.
+    * Availability set in init, with the words shown for it in the status grid. UNKNOWN covers any
+    * unrecognised icon value; NOT_REPORTED covers a null entity and a missing icon attribute.
     */
    private enum Available
    {
-      AVAILABLE, NA, UNKNOWN
+      AVAILABLE( "Available" ),
+      NA( "Not available" ),
+      UNKNOWN( "Unknown" ),
+      NOT_REPORTED( "Not reported" );
+      
+      private final String label;
+      
+      private Available( String label )
+      {
+         this.label = label;
+      }
    };
    
    Available state;
@@ -68,7 +82,8 @@
       }
       else
       {
-         state = Available.UNKNOWN;
+         // There is no icon value to judge, which is not the same as an unrecognised one.
+         state = Available.NOT_REPORTED;
       }
    }
    
@@ -106,10 +121,14 @@
             .policy( GridPresenter.Policy.SKIP_EMPTY_VALUES )
             .addErrorCondition( "PMMonitorEqState_ErrorMessage" )
             .labelWidth( GridPresenter.LabelStyle.WIDTH_120 );
+      // The availability comes from the entity alone, so it is added before the service call and
+      // shows even when that call fails.
+      grid.add( Collections.singletonMap( AVAILABILITY_LABEL, availabilityText( ) ) );
       try
       {
          // Monitor data is looked up by the entity's monitor OID attribute and its entity id; if
-         // the call throws, the trace is printed and the grid renders with only the entity rows.
+         // the call throws, the trace is printed and the grid renders with only the entity rows
+         // and the availability row.
          Map<String, String> values = service.getTargetMonitorData( entity
                .getValue( "PMMonitorEqState_MonitorOID" ), entity.getEntityID( ) );
          grid.add( values );
@@ -121,6 +140,25 @@
       
       // The grid is wrapped in a panel fixed at 350 wide.
       return Component.panel( ).style( ).width( 350 ).end( ).add( grid.render( ) ).build( );
+   }
+   
+   /**
+    * Returns the availability in words. For an unrecognised icon the part of its value after the
+    * last dot follows in brackets, so a yellow icon reads "Unknown (yellow)".
+    */
+   private String availabilityText( )
+   {
+      if( state != Available.UNKNOWN )
+         return state.label;
+      
+      // init sets UNKNOWN only when the entity has an icon value.
+      String icon = entity.getValue( "PMMonitorEqState_AvailableIcon" );
+      String iconName = icon.substring( icon.lastIndexOf( '.' ) + 1 ).trim( );
+      // A value that ends in a dot leaves no name to show.
+      if( iconName.length( ) == 0 )
+         return state.label;
+      
+      return state.label + " (" + iconName + ")";
    }
    
    @Override
@@ -139,8 +177,9 @@
    {
       switch( state )
       {
-         // default shares UNKNOWN's yellow class.
+         // default and NOT_REPORTED share UNKNOWN's yellow class; only the grid text differs.
          default:
+         case NOT_REPORTED:
          case UNKNOWN:
             return "ttStateYellow";
          case AVAILABLE:
